When the server answers the real-name query with an idAuth that falls through to idAuthWay, and that idAuthWay is null or not a number, judgeAutoJumpType first overwrites Common.userInfo, writes the row to the database, refreshes Common and sets Common.contNum. Only then does it fail, and the caller gets onFaild. The app ends up keeping data from an answer it rejected.

The outcome should be worked out before any local state is touched, so a rejected answer changes nothing. The store-and-notify sequence is also repeated four times. The -99 upload-failure code shared with getFailedReason should be named once.

Today the success callback in judgeAutoJumpType parses the result twice: once loosely to check that userInfo is present and non-empty, then into QueryUserInfoResp. It then walks four branches. The three idAuth branches ("1", "01", and "03" when reTryFlag is false) each copy idAuth into Common.userInfo, fetch the UserInfoDao, call insertOrReplace, call Common.updateUserInfo and report 99, -1 or -99. The fallback branch copies idAuthWay and contNum, stores and refreshes in the same way, and assigns Common.contNum. Only after all of that does it call Integer.valueOf on idAuthWay to build the Response code.

The ordering in that fallback is the real weakness. Integer.valueOf throws NumberFormatException for null or for anything that is not an integer. The comment next to it already says the catch turns that into onFaild. By then the side effects have run. Take idAuth "02", idAuthWay "abc" and contNum "3". The present code sets idAuthWay to "abc" and contNum to "3" on Common.userInfo, writes that row, calls updateUserInfo and sets Common.contNum to "3". Then it throws, and the listener receives onFaild(new Response()). The caller treats the query as failed, yet the local user and the database hold the values from that very response. A later read of Common.userInfo or Common.contNum will see data the presenter reported as unusable.

What I want is for the code to be known before anything is copied. Rejecting a response should then leave Common.userInfo, the stored row and Common.contNum exactly as they were. In the idAuth branches the code is a literal, so nothing there can fail after the store. The fallback is the only branch that needs reordering. Still, I want one shape for both paths so the rule "decide, then apply, then notify" is visible in one place.

I split the decision from the effects. A small private static helper takes idAuth and reTryFlag and returns the code for the three idAuth outcomes: 99, -1, or the upload-failed code. It returns null when the answer has to fall back to idAuthWay. It touches nothing. The callback reads idAuth once and asks the helper. If the helper gives a code, the callback copies idAuth, stores, and reports that code. If it gives null, the callback first runs Integer.parseInt on idAuthWay and only then copies idAuthWay and contNum, stores, sets Common.contNum and reports. parseInt and valueOf parse the same way, and the Response constructor already received the unboxed value. So for every parseable input the reported number is the same as before.

I considered having the helper return an int for every case, fallback included, and then picking the side effects from the code value. That would be wrong. idAuthWay is an arbitrary server string, and "-1", "99" or "-99" would be indistinguishable from the idAuth outcomes. The present code would handle such a response through the fallback, copying idAuthWay and contNum and leaving idAuth alone. Guessing the branch from the number would instead copy idAuth. The null return keeps the branch choice tied to idAuth, exactly as the if/else chain does today.

The four copies of "get the dao, insertOrReplace Common.userInfo, Common.updateUserInfo(MyApp.getApplication())" become one private static method. Its order is unchanged: insert first, then updateUserInfo. In the fallback, Common.contNum is still assigned after updateUserInfo and before the listener, as today. I keep the comment that says the database and Common agree before the listener runs, because the shared method still guarantees that.

The -99 code appears in both public methods, and the documentation already says getFailedReason uses "the same -99 code". It is the one code whose meaning the file itself states: both places carry a comment about an upload failing. I make it a public static final int on the presenter and use it in the idAuth helper and in getFailedReason. Its value stays -99, so callers that compare against the literal keep working. I leave 99 and -1 as literals inside the helper. The file says nothing about what those states mean, and naming them would be guesswork.

Several inputs must behave exactly as now, and I checked each. idAuth "1" still copies "1", stores, and reports 99. idAuth "03" with reTryFlag true still falls through. With idAuthWay "2" and contNum "5" it stores idAuthWay "2" and contNum "5", sets Common.contNum to "5", and reports code 2, leaving the local idAuth unchanged. A response whose userInfo object is missing or null still throws a NullPointerException, now at the getIdAuth call before the helper. It lands in the same catch and gives onFaild(new Response()), and no state was touched in that case before either. An empty or absent userInfo string still gives onFaild from the outer checks, which I do not change.

The only difference a caller can observe is the one asked for. When idAuthWay cannot be parsed, the listener still receives onFaild with an empty Response, but Common.userInfo's idAuthWay and contNum, the database row and Common.contNum keep their previous values. With the "abc" example, the stored row no longer gains idAuthWay "abc" and contNum "3", and Common.contNum keeps whatever it held.

A database failure is a separate case. If insertOrReplace or updateUserInfo throws, the field has already been set on Common.userInfo in memory, just as today, and the catch reports onFaild. I do not try to roll that back. The task is about rejecting bad server answers, not making the store transactional, and adding an undo would change behaviour that nothing asks to change.

I leave the first JSON.parseObject call outside the try, where it is today. Moving it would change what happens for a result that is not JSON, and that is not part of this task. The second parse also stays. It needs the whole result as the typed response, and replacing the presence check with the typed object could treat an empty userInfo string differently.

The documentation has to follow. The file header says the method copies the fields and writes them before notifying. That stays true, but I add that an answer which cannot be mapped to a code changes no local state. The judgeAutoJumpType doc gains the same statement for a null or non-integer idAuthWay. The inline comment that blamed Integer.valueOf moves to parseInt and says it now runs before any field is copied. The getFailedReason doc names the shared constant while still giving its value.

A test should pin down three things. First, for idAuth "02" with idAuthWay "abc", onFaild is called and neither insertOrReplace nor updateUserInfo runs, with Common.contNum unchanged. Second, for idAuth "03", reTryFlag true and idAuthWay "-1", the fallback runs: idAuthWay and contNum are stored, idAuth is not, and the code is -1. Third, idAuth "1", "01", and "03" with reTryFlag false report 99, -1 and -99 respectively, each after exactly one store. getFailedReason with result "0" should still report -99, and any other result onFaild.

@@ -4,8 +4,9 @@
  * image upload failed. judgeAutoJumpType keys its request on the third-party open id or on
  * Common.customer_id. It copies the returned authentication fields into Common.userInfo, writes
  * that object through the greenDAO UserInfoDao and calls Common.updateUserInfo before notifying
- * the listener. Both methods read Common.userInfo, so a user must be loaded before either is
- * called.
+ * the listener. The outcome is decided before anything is copied, so an answer that cannot be
+ * mapped to a code changes no local state. Both methods read Common.userInfo, so a user must be
+ * loaded before either is called.
  */
 package chen.anew.com.zhujiang.presenter;
 
@@ -28,11 +29,18 @@
 
 public class RealNameAuthenticationPresenter {
 
+    /**
+     * Response code for a certificate upload that failed: judgeAutoJumpType reports it for idAuth
+     * "03" when reTryFlag is false, and getFailedReason reports it for an upload result of "0".
+     */
+    public static final int CODE_UPLOAD_FAILED = -99;
 
     /**
      * Maps the server's idAuth to a Response code: "1" gives 99, "01" gives -1, and "03" gives -99
      * only when reTryFlag is false. Any other value, including "03" with reTryFlag true, uses
-     * idAuthWay parsed as an integer, so idAuthWay "2" yields code 2.
+     * idAuthWay parsed as an integer, so idAuthWay "2" yields code 2. The code is worked out
+     * before Common.userInfo is touched: when idAuthWay is null or not an integer the listener
+     * gets onFaild and neither Common.userInfo, the stored row nor Common.contNum changes.
      */
     public void judgeAutoJumpType(final ResultListener resultListener, final boolean reTryFlag){
         QueryUserInfofReq queryUserInfofReq=new QueryUserInfofReq();
@@ -59,39 +67,27 @@
                             // The whole result is parsed a second time into the typed response;
                             // the first parse only checks that userInfo is present and non-empty.
                             QueryUserInfoResp reponse = JSONObject.parseObject(String.valueOf(result), QueryUserInfoResp.class);
-                            // In the three idAuth branches only idAuth is copied locally. Each
-                            // branch sets the field, stores the row and then calls updateUserInfo,
-                            // so the database and Common agree before the listener runs.
-                            if ("1".equals(reponse.getUserInfo().getIdAuth())){
-                                Common.userInfo.setIdAuth(reponse.getUserInfo().getIdAuth());
-                                UserInfoDao dao = MyApp.getApplication().getDaoSession().getUserInfoDao();
-                                dao.insertOrReplace(Common.userInfo);
-                                Common.updateUserInfo(MyApp.getApplication());
-                                resultListener.onSuccess(new Response(99, msg, reponse));
-                            }else if("01".equals(reponse.getUserInfo().getIdAuth())){
-                                Common.userInfo.setIdAuth(reponse.getUserInfo().getIdAuth());
-                                UserInfoDao dao = MyApp.getApplication().getDaoSession().getUserInfoDao();
-                                dao.insertOrReplace(Common.userInfo);
-                                Common.updateUserInfo(MyApp.getApplication());
-                                resultListener.onSuccess(new Response(-1, msg, reponse));
-                            }else if("03".equals(reponse.getUserInfo().getIdAuth())&&reTryFlag==false){//上传失败后重试
-                                Common.userInfo.setIdAuth(reponse.getUserInfo().getIdAuth());
-                                UserInfoDao dao = MyApp.getApplication().getDaoSession().getUserInfoDao();
-                                dao.insertOrReplace(Common.userInfo);
-                                Common.updateUserInfo(MyApp.getApplication());
-                                resultListener.onSuccess(new Response(-99, msg, reponse));
-                            }else {
-                                // The fallback branch stores idAuthWay and contNum but leaves the
-                                // local idAuth unchanged.
+                            String idAuth = reponse.getUserInfo().getIdAuth();
+                            Integer idAuthCode = codeForIdAuth(idAuth, reTryFlag);
+                            if (idAuthCode != null) {
+                                // In the three idAuth outcomes only idAuth is copied locally. The
+                                // row is stored and updateUserInfo runs before the listener, so
+                                // the database and Common agree when it is called.
+                                Common.userInfo.setIdAuth(idAuth);
+                                saveUserInfo();
+                                resultListener.onSuccess(new Response(idAuthCode, msg, reponse));
+                            } else {
+                                // A non-numeric or null idAuthWay makes parseInt throw before any
+                                // field is copied; the catch below turns that into onFaild and
+                                // the local user stays as it was.
+                                int wayCode = Integer.parseInt(reponse.getUserInfo().getIdAuthWay());
+                                // The fallback stores idAuthWay and contNum but leaves the local
+                                // idAuth unchanged.
                                 Common.userInfo.setIdAuthWay(reponse.getUserInfo().getIdAuthWay());
                                 Common.userInfo.setContNum(reponse.getUserInfo().getContNum());
-                                UserInfoDao dao = MyApp.getApplication().getDaoSession().getUserInfoDao();
-                                dao.insertOrReplace(Common.userInfo);
-                                Common.updateUserInfo(MyApp.getApplication());
+                                saveUserInfo();
                                 Common.contNum = reponse.getUserInfo().getContNum();
-                                // A non-numeric or null idAuthWay makes Integer.valueOf throw; the
-                                // catch below turns that into onFaild.
-                                resultListener.onSuccess(new Response(Integer.valueOf(reponse.getUserInfo().getIdAuthWay()), msg, reponse));
+                                resultListener.onSuccess(new Response(wayCode, msg, reponse));
                             }
                         } else {
                             resultListener.onFaild(new Response());
@@ -116,9 +112,36 @@
     }
 
     /**
+     * Returns the Response code for an idAuth that decides the outcome on its own, or null when
+     * the outcome falls back to idAuthWay. Nothing local is changed here.
+     */
+    private static Integer codeForIdAuth(String idAuth, boolean reTryFlag) {
+        if ("1".equals(idAuth)) {
+            return 99;
+        }
+        if ("01".equals(idAuth)) {
+            return -1;
+        }
+        if ("03".equals(idAuth) && !reTryFlag) {//上传失败后重试
+            return CODE_UPLOAD_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Writes Common.userInfo through the greenDAO UserInfoDao and then calls
+     * Common.updateUserInfo, in that order.
+     */
+    private static void saveUserInfo() {
+        UserInfoDao dao = MyApp.getApplication().getDaoSession().getUserInfoDao();
+        dao.insertOrReplace(Common.userInfo);
+        Common.updateUserInfo(MyApp.getApplication());
+    }
+
+    /**
      * Checks the upload status for the current customer and id number with image type "1" and
-     * isSelf "1". A result of "0" is reported with the same -99 code that judgeAutoJumpType uses
-     * for "03"; any other result goes to onFaild.
+     * isSelf "1". A result of "0" is reported with CODE_UPLOAD_FAILED (-99), the same code that
+     * judgeAutoJumpType uses for "03"; any other result goes to onFaild.
      */
     public void getFailedReason(final ResultListener resultListener){
         GetCertifyUploadStatusReq getCertifyUploadStatusReq=new GetCertifyUploadStatusReq();
@@ -132,7 +155,7 @@
                 try {
                     GetCertifyUploadStateResp reponse = JSONObject.parseObject(String.valueOf(result), GetCertifyUploadStateResp.class);
                     if ("0".equals(reponse.getResult())){//上传失败
-                        resultListener.onSuccess(new Response(-99, msg, reponse));
+                        resultListener.onSuccess(new Response(CODE_UPLOAD_FAILED, msg, reponse));
                     }else {
                         resultListener.onFaild(new Response());
                     }
